Chat and general route intents only accept a finished string, and that string goes into the intent data exactly as given. A caller with a value holding an ampersand or an equals sign must encode and join it by hand, or the route is silently misread.

Let callers pass named values for a chat target or any route, and have them encoded and joined correctly, including when the route already has a query. Values that are null are left out. With no values, a route stays as it is and chat gives `chat?`. Existing methods must behave as today.

The chat builder takes one string and concatenates it: the data is "chat?" plus paramString, with no encoding, and a null becomes chat?null. The general route method has the same contract, since its own comment says the caller supplies the full route string. Both are fine for a caller that already holds a finished route. They are awkward for one that holds separate values, because the rules for escaping and joining then have to be repeated at each call site, and forgetting them produces a wrong route rather than a failure.

A concrete case is a chat value named text whose content is a&b. Written naively as text=a&b, it gives chat?text=a&b today, and whatever splits that query will most likely see text with value a and a stray b. With the new chat method the caller passes the pair in a map, and the data becomes chat?text=a%26b, assuming ActivityLauncher.urlEncode does ordinary percent encoding, which is probably so and worth confirming in a test.

I can't fix this by encoding inside getChatIntentWithParams. Its argument is a whole parameter string, so encoding it would also escape the separators: text=hi would turn into something like text%3Dhi and stop being a pair. Callers that encode their values properly already would get them encoded twice. The string form therefore has to stay raw, and the encoding has to happen while names and values are still apart. That points to separate entry points taking a map, with the comment in the raw method directing people to the encoded one.

For chat, the new method only builds the query text and hands it to getChatIntentWithParams. That way the request code still comes from the redirect parameters' task id, or 0 when they are null, and anything else that method does to the intent applies equally. The route version likewise ends in getRouteIntent, so the rule that flags of 0 skip setFlags, and that no single-top flag is added, carries over without being written again. One private helper does the encoding for both, so the two cannot drift apart.

The route version needs one more decision, which is the joining character. A plain route such as cart takes a question mark, so cart with from=push gives cart?from=push. A route that already carries a query, such as action?catid=5, must take an ampersand, giving action?catid=5&from=push; a second question mark there would be swallowed into the catid value. If the route already ends in a question mark or an ampersand, I add nothing, so action? becomes action?from=push instead of action?&from=push.

Null values need a rule as well. Appending them would either send the literal text null, as the raw chat method does with a null string, or depend on how the encoder treats null. Skipping the pair is the most useful reading for an optional value. An empty string is different: it is a real value, so it stays as name= with nothing after it. When nothing is left to send, the route goes through untouched, with no dangling question mark. Chat in that situation yields chat?, because the prefix in the raw method is fixed; I accept that rather than alter the existing method's output.

Two limits belong in the comments or in a reviewer's mind. Pairs follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. A route containing a fragment would get the query after the fragment, which is wrong, so the comment says fragments are not supported instead of adding parsing for a form that these routes probably never use.

Tests should pin the resulting data string: an ampersand and an equals sign inside a value, two pairs in a LinkedHashMap, a null value between two real ones, an empty map for both methods, and routes with no query, with a query, and with a trailing question mark. It is also worth asserting that getChatIntentWithParams still passes its string through unencoded, since that is the behaviour present callers probably rely on.

@@ -15,6 +15,8 @@
 import com.dalveren.app.util.client.ClientUtil;
 import com.dalveren.core.services.ISplashActivity;
 import com.dalveren.log.LogUtil;
+
+import java.util.Map;
 
 public class RouteIntentUtils {
     public static Intent getActionIntent(int catid, RedirectParameters redirectParameters) {
@@ -58,7 +60,8 @@
         int taskId = redirectParameters != null ? redirectParameters.getTaskId() : 0;
         ISplashActivity.SplashIntentBuilder splashIntentBuilder = ARouter.getInstance().navigation(ISplashActivity.class).createIntentBuilder(ShopeeApplication.get());
         splashIntentBuilder.setRequestCode(taskId);
-        // paramString is appended as given, without encoding; a null one becomes chat?null.
+        // paramString is appended as given, without encoding; a null one becomes chat?null. Callers
+        // with separate names and values can use getChatIntentWithQuery, which encodes them.
         String str = "chat?" + paramString;
         splashIntentBuilder.setData(str);
         Intent build = splashIntentBuilder.get();
@@ -66,6 +69,14 @@
         // the builder set.
         build.addFlags(536870912);
         return build;
+    }
+
+    /**
+     * Same as getChatIntentWithParams, but takes the chat parameters by name and encodes them.
+     * Null values are left out; with no pairs the data is chat? alone.
+     */
+    public static Intent getChatIntentWithQuery(Map<String, String> query, RedirectParameters redirectParameters) {
+        return getChatIntentWithParams(buildQuery(query), redirectParameters);
     }
 
     public static Intent getLaunchIntent(int pushType) {
@@ -109,6 +120,43 @@
     }
 
     /**
+     * Same as getRouteIntent, but adds the given names and values to the route, encoded and in the
+     * map's order. Null values are left out; with no pairs the route is used unchanged. The route
+     * may already have a query but must not have a fragment.
+     */
+    public static Intent getRouteIntentWithQuery(String route, Map<String, String> query, int requestCode, int flags) {
+        String queryString = buildQuery(query);
+        if (queryString.isEmpty()) {
+            return getRouteIntent(route, requestCode, flags);
+        }
+        StringBuilder sb = new StringBuilder(route);
+        // action?catid=5 is extended with &, while a route without a query gets the ? first.
+        if (route.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!route.endsWith("?") && !route.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(queryString);
+        return getRouteIntent(sb.toString(), requestCode, flags);
+    }
+
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(ActivityLauncher.urlEncode(entry.getKey()));
+            sb.append('=');
+            sb.append(ActivityLauncher.urlEncode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The caller supplies the full route string and request code; flags of 0 skip setFlags, and no
      * single-top flag is added here.
      */
